TransactionCanceledItem routes its own equality, hash, text, describeContents and parcel writing through numeric codes, and it spells out by hand the comparison, hash and text that a data class already provides. To learn what equals does, a reader has to work out a remainder, and a new property that is forgotten in one branch silently drops out of comparisons. Make these members readable and hard to get out of step with the properties. Every code passed to dispatch on the item must keep its present result, and the parcel layout must not change. Creator is out of scope.

Every standard member of this item is a one-line override that passes a large literal to invokeOperation, which takes the remainder modulo DISPATCH_MODULUS and runs the matching branch. The override says nothing about its behaviour. To find what equals does, I have to reduce 225466 modulo 8609, get 1632, and then look for that branch. The comment above describeContents carries out the same arithmetic for 182205 and 206615, which shows that the code cannot be followed without it.

The second problem is what the branches contain. Branch 1632 compares eight properties one after another, branch 4704 folds the same eight into a hash with the multiplier 31, and branch 8158 joins the same eight into a string. The type is a data class, so the language derives all three from the constructor properties. The manual versions add no rule of their own: no property is skipped, no tolerance is applied, and a null time contributes 0 to the hash, as it does in the derived one.

The manual versions do carry a risk. If somebody adds a ninth property and forgets branch 1632, two items that differ only in that property compare as equal, and nothing fails to compile. Any code that compares items to decide whether something changed would then miss the change. The derived members cannot fall behind in this way, because they follow the constructor.

I therefore want the members to be the real implementation and the codes to be a thin layer over them. The equals, hashCode and toString overrides disappear, so that the derived members apply. The describeContents override simply returns 0, and writeToParcel does its own writing. The dispatch function keeps the when expression, but each branch now calls a member or returns a property.

I considered removing the codes altogether, since the members can all be called directly. However, dispatch is public and accepts any code, so another file may rely on it, and I would have to check that first. Keeping it costs only a few short branches. The private invokeOperation is different: once the overrides no longer need it, dispatch is its only user on the item, so its when expression can live in dispatch itself.

I also considered keeping explicit overrides with readable bodies. That would remove the arithmetic but leave three lists of eight properties to maintain by hand, which is the more serious half of the problem. Writing to the parcel is another matter, because nothing here derives it. Those eight writes have to stay explicit, and writeToParcel is where a reader expects to find them.

The two halves have to change together. If dispatch called equals while equals still passed 225466 back into the same when expression, the calls would recurse until the stack overflowed. With the overrides gone, the direction is one way only: dispatch calls the members, and no member calls dispatch.

Equality makes a good first example. Take two items that agree in everything except time, where one has null and the other has "10:15". Today equals passes 225466, the remainder is 1632, the time comparison fails, and the result is false. Afterwards the derived equals compares the same properties and also returns false. Calling dispatch with 225466 and the other item still reduces to 1632, calls equals, and returns the same false. A null argument gives false both before and after, because null is not a TransactionCanceledItem.

The text is the second example. For an item whose time is null, toString today passes 145902, which leaves 8158, and the result starts with "TransactionCanceledItem(transactionId=" and contains ", time=null". The derived form writes the class name and then each property as name=value in constructor order, separated by a comma and a space. That is exactly the format the branch builds by hand, so any text that is logged or compared stays the same.

The codes themselves need care at the edges. dispatch(4270) still returns type and dispatch(4232) still returns transactionId, since those branches do not change. An unknown code still yields null, and so does a negative one such as -1, because its remainder is -1 and no branch matches. Code 1632 without an argument still fails on args[0], and code 8608 still casts its first argument to Parcel and its second to Int before anything is written.

Code 8608 has one more detail. Its branch returns null explicitly today, after the writes. As writeToParcel returns Unit, a branch consisting only of that call would make dispatch return Unit instead of null. I keep the explicit null so that a caller who checks the result sees no difference.

The order of the parcel writes must not move: transactionId, the name of type, amount, date, time, title, categoryIconUrl, and finally details with the flags. The header says that Creator reads in exactly this order, so the eight calls keep their sequence and their arguments. The remarks about storing the enum by name and about the nullable time move along with the writes, because they explain constraints that still hold. Creator has its own reading side, and I leave it alone so that only one end of the layout is touched at a time.

Several comments become false and need attention. The header says that the overrides pass codes into invokeOperation and that a new field means changing both branches, so it should name writeToParcel and Creator instead. The arithmetic above describeContents has no purpose once that function returns 0 directly. The remark that no override selects the type and transactionId branches loses its point too, because after this no override selects any branch. Its example, dispatch(4270), is still useful and belongs in the documentation of dispatch. On the calling side, AutoPayUpsellState tests whether a value is a TransactionCanceledItem, and a type test is unaffected by any of this.

A test should pin down that the codes and the members agree. For one item with a time and one with null, it should compare dispatch(615943) with hashCode(), dispatch(145902) with toString(), and dispatch(182205) with 0. For equality, it should vary each of the eight properties in turn and expect false from both equals and dispatch(225466, other). Finally, a parcel round trip through CREATOR should give an equal item, with and without a time, and dispatch(206615, parcel, 0) should return null. The round trip needs an Android environment or a substitute for Parcel, while the other checks probably need only a sample DomainRalvorioAccountActivity.

@@ -1,10 +1,10 @@
 /*
  * Models a canceled transaction entry, of kind TransactionItemType.CANCELED by default, carrying
  * display strings and the underlying DomainRalvorioAccountActivity, and makes it Parcelable. The
- * overrides of equals, hashCode, toString, describeContents and writeToParcel, plus dispatch, all
- * pass a code into invokeOperation, whose remainder modulo DISPATCH_MODULUS picks the branch. The
+ * data class derives equals, hashCode and toString from every constructor property, and dispatch
+ * offers the members by code, where the remainder modulo DISPATCH_MODULUS picks the member. The
  * nested Creator rebuilds an instance by reading the Parcel in exactly the order writeToParcel
- * writes it. Adding or moving a field therefore means changing both branches together.
+ * writes it. Adding or moving a field therefore means changing writeToParcel and Creator together.
  */
 package com.ralvorio.accountactivitylistitem.transactionstates
 
@@ -24,89 +24,43 @@
     val details: DomainRalvorioAccountActivity
 ) : Parcelable, TransactionItem {
 
-    // Selects the operation from the dispatch code; unknown codes yield null.
-    private fun invokeOperation(code: Int, vararg args: Any?): Any? {
+    /**
+     * Runs the member that [code] selects once it is reduced modulo DISPATCH_MODULUS, for example
+     * dispatch(4270) returns type. [args] holds the arguments of that member in declaration order.
+     * Unknown codes yield null, and so does the code that writes to a parcel.
+     */
+    fun dispatch(code: Int, vararg args: Any?): Any? {
         return when (code % DISPATCH_MODULUS) {
-            1632 -> {
-                val other1 = args[0]
-                // Compares every constructor property, details included, so two items with the
-                // same id but a different time or details are unequal.
-                this === other1 || other1 is TransactionCanceledItem &&
-                    other1.let { anotherItem -> transactionId == anotherItem.transactionId
-                            && type == anotherItem.type
-                            && amount == anotherItem.amount
-                            && date == anotherItem.date
-                            && time == anotherItem.time
-                            && title == anotherItem.title
-                            && categoryIconUrl == anotherItem.categoryIconUrl
-                            && details == anotherItem.details }
-            }
-            4704 -> {
-                var result = transactionId.hashCode()
-                result = 31 * result + type.hashCode()
-                result = 31 * result + amount.hashCode()
-                result = 31 * result + date.hashCode()
-                // A null time adds 0 to the running hash; each step multiplies by 31 and lets Int
-                // overflow wrap.
-                result = 31 * result + (time?.hashCode() ?: 0)
-                result = 31 * result + title.hashCode()
-                result = 31 * result + categoryIconUrl.hashCode()
-                result = 31 * result + details.hashCode()
-                result
-            }
-            // No override here selects the type or transactionId branches; they are reached only
-            // through dispatch, for example dispatch(4270) returns type.
+            1632 -> equals(args[0])
+            4704 -> hashCode()
             4270 -> type
             4232 -> transactionId
             8608 -> {
-                val other1 = args[0] as Parcel
-                val flags = args[1] as Int
-                other1.let { parcel ->
-                    parcel.writeString(transactionId)
-                    // The enum is stored by name so Creator can restore it with valueOf, so
-                    // renaming a constant breaks reading a parcel that holds the old name.
-                    parcel.writeString(type.name)
-                    parcel.writeString(amount)
-                    parcel.writeString(date)
-                    // time is the only nullable string and is written as is; Creator reads it back
-                    // without a non-null assertion.
-                    parcel.writeString(time)
-                    parcel.writeString(title)
-                    parcel.writeString(categoryIconUrl)
-                    parcel.writeParcelable(details, flags)
-                }
+                writeToParcel(args[0] as Parcel, args[1] as Int)
                 null
             }
-            8158 -> "TransactionCanceledItem(transactionId=$transactionId" +
-                    ", type=" + type +
-                    ", amount=" + amount +
-                    ", date=" + date +
-                    ", time=$time" +
-                    ", title=" + title +
-                    ", categoryIconUrl=" + categoryIconUrl +
-                    ", details=$details)"
-            1416 -> 0
+            8158 -> toString()
+            1416 -> describeContents()
             else -> null
         }
     }
 
-    /**
-     * 182205 % 8609 = 1416, the branch returning 0. Likewise writeToParcel's 206615 leaves 8608,
-     * because 206616 is 24 × 8609.
-     */
-    override fun describeContents(): Int = invokeOperation(182205) as Int
-
-    override fun equals(other: Any?): Boolean = invokeOperation(225466, other) as Boolean
-
-    override fun hashCode(): Int = invokeOperation(615943) as Int
-
-    override fun toString(): String = invokeOperation(145902) as String
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        invokeOperation(206615, parcel, flags)
+        parcel.writeString(transactionId)
+        // The enum is stored by name so Creator can restore it with valueOf, so renaming a
+        // constant breaks reading a parcel that holds the old name.
+        parcel.writeString(type.name)
+        parcel.writeString(amount)
+        parcel.writeString(date)
+        // time is the only nullable string and is written as is; Creator reads it back without a
+        // non-null assertion.
+        parcel.writeString(time)
+        parcel.writeString(title)
+        parcel.writeString(categoryIconUrl)
+        parcel.writeParcelable(details, flags)
     }
-
-    fun dispatch(code: Int, vararg args: Any?): Any? = invokeOperation(code, *args)
 
     class Creator : Parcelable.Creator<TransactionCanceledItem> {
 
